`isFrameSizeSupported` compares only total pixel counts, so it reports frames as playable that the HEVC decoder cannot take. With upper bounds of 4096 and 2304, an 8000x100 video passes because its area is small, although one side is nearly twice the larger bound. Very large sizes can also pass because the multiplication overflows.

The answer should reflect whether a hardware decoder's limits cover both sides of the frame together. Portrait and landscape versions of a size that fits must both stay supported. Zero dimensions and failed codec queries must still count as supported. The function's documentation should describe this correctly.

The present test multiplies `videoCap.supportedWidths.upper` by `videoCap.supportedHeights.upper` and accepts the frame when that product is at least `width * height`. The comment above the test admits the consequence: only the product is checked, so a long, thin frame passes. A decoder has limits on each side, and a small area says nothing about whether the longer side fits.

Take the bounds from that comment, 4096 and 2304, which give 9,437,184 pixels. An 8000x100 frame has 800,000 pixels, so it is accepted today. The `Int` arithmetic adds a second false acceptance. For 50000x50000 the true product is 2,500,000,000, which wraps to -1,794,967,296, and any positive decoder area is larger than that. Widening the product to `Long` would cure the second case but leave the first, so the area comparison itself has to go.

Comparing each side with its own upper bound is the obvious replacement, but it is still too generous. The two upper bounds are independent maxima, and a decoder need not support both at once. If one reports 4096 for both sides but can only manage 2304 lines at full width, a 4096x4096 frame would pass a simple per-side check. The platform offers `getSupportedHeightsFor`, which gives the height range for a particular width, and that is the question I want answered. The new `coversFrame` helper therefore checks the width first and then compares the height with the upper limit at that width.

`VideoCapabilities` also has `isSizeSupported`, which looks simpler. I avoid it because it is strict about alignment and lower bounds as well. The present test looks only at upper limits, so a slightly odd or very small size is not rejected for that reason today. Turning those into failures would be a different change from the one wanted. The same strictness matters for `getSupportedHeightsFor`, which throws for a width outside the supported range or off the alignment. I raise the width to at least `widths.lower` and round it up to a multiple of `widthAlignment` before asking. With an alignment of 2, a width of 1919 is looked up as 1920.

Rounding needs two guards. The raw width is compared with `widths.upper` before any arithmetic, so a huge input cannot overflow while being rounded. The aligned width is compared again afterwards, because rounding can step past an upper bound that is not itself a multiple of the alignment. In both cases the helper returns false instead of letting the platform call throw. This matters because an exception here would reach the existing `catch`, and the function would then answer true for exactly the frames it ought to refuse.

Orientation is the main regression risk. An area is the same whichever way round the sides are given, so portrait sizes work today. A 2160x3840 frame has 8,294,400 pixels and fits under 9,437,184. Checked strictly as given, its height of 3840 exceeds 2304 and it would be refused. Callers probably pass either stored or displayed dimensions, and phone footage is often stored in landscape with a rotation flag. I therefore call `coversFrame` twice, the second time with the sides swapped, and accept if either call succeeds. With a limit of 2304 lines at a width of 3840, the swapped call accepts the portrait frame. The 8000x100 frame fails both ways: 8000 is wider than 4096, and when swapped its height of 8000 is above any limit within 2304.

The signature of `isFrameSizeSupported` stays as it is, so callers need no adjustment. What they can notice is a false for sizes that used to pass on area alone, which is the purpose of the change. The fallback after an exception also stays: a failed codec query still ends in `return true`. The helper needs the same `RequiresApi` annotation, because it works with `VideoCapabilities`.

The documentation needs attention too. The existing KDoc describes the result as whether the size exceeds the decoding range, which is the opposite of what the function returns. I rewrite it to say that true means supported, and to state that the sides are compared separately and in both orientations. The header and the comment before the final false also speak of area, so they have to follow.

Tests should pin down the comparison with controlled capabilities: bounds of 4096 and 2304 refusing 8000x100, accepting 1920x1080, and accepting 2160x3840 through the swapped orientation. A decoder with equal side bounds but a lower height limit at full width should refuse a square frame at those bounds. An unaligned width, a width below the lower bound and 50000x50000 deserve cases as well, since each one exercises the preparation before `getSupportedHeightsFor`. A zero dimension and a throwing codec query should both still yield true.

@@ -1,7 +1,8 @@
 /*
- * Checks whether any hardware HEVC decoder on the device reports a maximum frame area large enough
- * for a given video size, by scanning the platform codec list. It returns true on the first match,
- * when either dimension is zero, or when the codec query throws; otherwise it returns false.
+ * Checks whether any hardware HEVC decoder on the device can take a given video size, upright or
+ * turned by 90 degrees, by scanning the platform codec list. Both sides are checked against the
+ * limits of the decoder. It returns true on the first match, when either dimension is zero, or when
+ * the codec query throws; otherwise it returns false.
  */
 package com.calverex.smart.album.utils
 
@@ -11,17 +12,20 @@
 import androidx.annotation.RequiresApi
 import com.calverex.smart.android.common.utils.L
 import java.util.Arrays
+import kotlin.math.max
 
 object VideoUtils {
 
     const val TAG = "VideoUtils"
 
     /**
-     * 是否超出支持的解码分辨率
+     * 是否有硬件 HEVC 解码器支持该分辨率
+     *
+     * 宽高分别与解码器的上限比较，而不是比较面积；横竖两个方向任一满足即可
      *
      * @param width  视频宽
      * @param height 视频高
-     * @return 是否超出解码范围
+     * @return true 表示支持，false 表示超出解码范围
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun isFrameSizeSupported(width: Int, height: Int): Boolean {
@@ -55,19 +59,18 @@
                                     "supported-height=${videoCap.supportedHeights.upper} " +
                                     "color-formats=${Arrays.toString(cap.colorFormats)}"
                         )
-                        // Areas are compared, not each side: upper bounds of 4096 and 2304
-                        // (9,437,184 pixels) accept 1920x1080 (2,073,600 pixels), and would also
-                        // accept 8000x100 because only the product is checked.
-                        if (videoCap.supportedWidths.upper * videoCap.supportedHeights.upper >=
-                            width * height
+                        // Portrait and landscape frames are treated alike, so a fit in either
+                        // orientation is enough.
+                        if (coversFrame(videoCap, width, height) ||
+                            coversFrame(videoCap, height, width)
                         ) {
                             return true
                         }
                     }
                 }
             }
-            // Reached when no hardware HEVC decoder covers the area, including when the device has
-            // none.
+            // Reached when no hardware HEVC decoder covers the frame in either orientation,
+            // including when the device has none.
             L.i(TAG, "picture size is out of limit...")
             return false
         } catch (e: java.lang.Exception) {
@@ -76,4 +79,28 @@
         // Reached only after an exception, so a failed codec query counts as supported.
         return true
     }
+
+    /**
+     * 按给定方向判断解码器能否容纳该宽高
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private fun coversFrame(
+        videoCap: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val widths = videoCap.supportedWidths
+        if (width > widths.upper) {
+            return false
+        }
+        // getSupportedHeightsFor() throws for a width that is too small or not aligned, so the
+        // width is raised to the next one that the decoder accepts.
+        val alignment = videoCap.widthAlignment
+        val alignedWidth = (max(width, widths.lower) + alignment - 1) / alignment * alignment
+        if (alignedWidth > widths.upper) {
+            return false
+        }
+        // The height limit at this width can be lower than supportedHeights.upper.
+        return height <= videoCap.getSupportedHeightsFor(alignedWidth).upper
+    }
 }
